The logging around a tap on a home channel entry is hard to use and can itself break the tap. Values are logged bare, so isLogin, action and url cannot be told apart, and an entry without a parameter crashes on a log statement even when its action needs none. A tap that ends at the login screen, carries an unknown action or has a malformed id leaves no explanation.

Log the whole entry in one labelled line, never fail because of logging, and say why a tap led nowhere. Navigation and the exception for a bad id stay as they are.

homeChaneljump opens with three log calls that share the prefix ---homeChaneljump--- and append one raw value each: isLogin, action, and parameter.url. With several taps in the log, a line ending in null could be a missing action or a missing url, and only its position among its neighbours tells which. The id is not among the three, although the live and course destinations depend on it.

The third call is worse than unhelpful. It reads eventMessage.parameter.url before any branch has been chosen, so a null parameter throws there. The comment above it admits that this hits even the curriculum action, which does not use parameter at all. A diagnostic statement is deciding whether navigation happens, and that is the first thing to put right.

The other gap is silence at the points where a tap goes nowhere useful. When isLogin is 1 and the user is not logged in, the login screen opens and the entry is dropped without a record. When the action matches none of the known names, the chain simply ends after curriculumInfo and nothing opens. When the id does not parse, the broadcastInfo branch logs it only after Integer.parseInt, so the line that would help is never reached, and the broadcastWordInfo branch has no log of the id at all.

I want one description of an entry, used everywhere. A small private helper, describeEntry, builds isLogin and action with labels, then either says parameter=null or adds id and url. That null check belongs in the helper because it exists only for the sake of logging. I could wrap just the url log in a null check and leave the rest, but the values would stay unlabelled and the id would still be missing. The existing prefix moves into a TAG constant with the same text, so a search for it still finds every line. The separate ---parameter--- line goes away, because the id is now in the entry line, which is written before anything is parsed.

For the ids, both live branches go through a parseEntryId helper that catches NumberFormatException, logs the entry and throws the same exception again. Swallowing it, or substituting some default id, would turn a visible failure into a live screen opened with a wrong id, and that is a product decision rather than a logging one. The exception alone typically carries the bad text but not which action it came with, and that link is what someone reading the log needs. The unknown action gets a final else that only logs, so such a tap still opens nothing.

Take an entry with isLogin 0, action curriculum and a null parameter. Under the present lines the log shows ---homeChaneljump---0 and ---homeChaneljump---curriculum, and then a NullPointerException ends the tap. Under the new lines there is one line, ---homeChaneljump---isLogin=0, action=curriculum, parameter=null, and the call goes on to the curriculum branch. Now take isLogin 0, action broadcastWordInfo, id 12a and a null url. Today the log shows 0, the action and null after the prefix, and the NumberFormatException follows with the id never logged here. Afterwards the first line already contains id=12a, a second one says that the id is not an integer and repeats the entry, and the same exception still leaves the method.

Removing the early dereference has consequences beyond curriculum that I accept on purpose. With a null parameter, a user who is not logged in now reaches the login screen for an isLogin entry, and an unknown action ends quietly in a log line; both threw before. Branches that really need the data still fail: curriculumInfo reads parameter.id, and parseEntryId reads it too, so a null parameter gives a NullPointerException there. The catch is limited to NumberFormatException, so it does not touch that case, and the entry line has already recorded parameter=null. A null id is different, since Integer.parseInt rejects it with NumberFormatException and it is therefore logged and rethrown.

The signature of homeChaneljump stays the same, which matters because both the home fragment and the picture adapter pass it an item straight from a list. A null item still throws, now from inside describeEntry, and I leave that alone. The old comment about the dereference becomes false, so it gives way to one that says why the entry is described through a helper.

A test should pin down that a curriculum entry with a null parameter gets past the logging, that a bad id still raises NumberFormatException for both live actions, and that an unknown or null action starts no activity. The exact log wording probably does not deserve an assertion, though the presence of id and url in the entry line might. LogUtils may need a stand-in if it relies on the Android log; that still has to be checked.

@@ -21,16 +21,16 @@
 
 public class HomeChannelJumpUtil {
 
+    private static final String TAG = "---homeChaneljump---";
+
     /**
      * 首页频道跳转
      */
     public static void homeChaneljump(Activity activity, BannerResultBean.DataDTO eventMessage) {
 
-        LogUtils.e("---homeChaneljump---" + eventMessage.isLogin);
-        LogUtils.e("---homeChaneljump---" + eventMessage.action);
-        // This dereferences parameter before any branch, so a null parameter throws even for the
-        // curriculum action, which does not use it.
-        LogUtils.e("---homeChaneljump---" + eventMessage.parameter.url);
+        // Described through a helper that accepts a null parameter, because the curriculum action
+        // does not use it and logging must not stop the jump.
+        LogUtils.e(TAG + describeEntry(eventMessage));
 
         // An isLogin of 1 overrides action: the entry always opens parameter.url in the web view
         // once the user is logged in.
@@ -38,6 +38,7 @@
             // When not logged in, the login screen opens and the entry is dropped, so the user
             // must tap again after logging in.
             if (!LoginUserModel.isLogin()) {
+                LogUtils.e(TAG + "not logged in, entry dropped, " + describeEntry(eventMessage));
                 StartActivityUtil.startLoginActivity(activity);
                 return;
             }
@@ -54,14 +55,11 @@
                 activity.startActivity(intent);
             } else if ("broadcastInfo".equals(action)) {
                 Intent intent = new Intent(activity, VideoLiveActivity.class);
-                // parameter.id must parse as an integer, otherwise NumberFormatException is
-                // thrown.
-                intent.putExtra("id", Integer.parseInt(eventMessage.parameter.id));
-                LogUtils.e("---parameter---" + eventMessage.parameter.id);
+                intent.putExtra("id", parseEntryId(eventMessage));
                 activity.startActivity(intent);
             } else if ("broadcastWordInfo".equals(action)) {
                 Intent intentTextLive = new Intent(activity, TextLivingActivity.class);
-                intentTextLive.putExtra("id", Integer.parseInt(eventMessage.parameter.id));
+                intentTextLive.putExtra("id", parseEntryId(eventMessage));
 
                 activity.startActivity(intentTextLive);
             } else if ("curriculum".equals(action)) {
@@ -72,11 +70,39 @@
                 Intent intent = new Intent(activity, CourseDetailActivity.class);
                 intent.putExtra("key_id", eventMessage.parameter.id);
                 activity.startActivity(intent);
+            } else {
+                // Nothing opens for an unknown action, so this line is the only trace of the tap.
+                LogUtils.e(TAG + "unknown action, nothing opened, " + describeEntry(eventMessage));
             }
         }
 
 
     }
 
+    /**
+     * Parses parameter.id as an integer. A malformed id is logged together with its entry, and
+     * the NumberFormatException is still thrown.
+     */
+    private static int parseEntryId(BannerResultBean.DataDTO eventMessage) {
+        try {
+            return Integer.parseInt(eventMessage.parameter.id);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG + "id is not an integer, " + describeEntry(eventMessage));
+            throw e;
+        }
+    }
+
+    /**
+     * Labelled values of an entry for the log. parameter may be null.
+     */
+    private static String describeEntry(BannerResultBean.DataDTO eventMessage) {
+        String entry = "isLogin=" + eventMessage.isLogin + ", action=" + eventMessage.action;
+        if (eventMessage.parameter == null) {
+            return entry + ", parameter=null";
+        }
+        return entry + ", id=" + eventMessage.parameter.id
+                + ", url=" + eventMessage.parameter.url;
+    }
+
 
 }
